In the date form (index 0), the two side-by-side boxes around "Start hour" and "Hours long" are opened by two separate copies of the same long stretch of composer calls. Only the variable names differ: weighted/weighted2, boxPolicy/boxPolicy2 and so on. A comment even says they are "built alike", but nothing makes sure they stay that way. A fix to one copy, such as the key-hash check, can easily miss the other. I want both boxes opened through one shared piece of code. The form must still render and behave exactly as it does today.

When the date form draws, it opens an outer node and then two weighted inner boxes. The "Start hour (0-23)" field sits in the first box and "Hours long" in the second. Each box is opened the same way. It takes a modifier from t.S_2.a with rowScope, modifier and 1.0F, and a box policy from t.q_2.e with X.b_2.d and false. It then reads composer1.P and composer1.m() and materializes the weighted modifier through X.a_2.d. Next it calls composer1.V() and then either composer1.l(nodeFactory) or composer1.e0(), depending on composer1.O. It writes the policy and the slot map through L.d_2.S. It writes the key hash through l1.a_2.i when O is set or composer1.I() differs from the hash. Last, it writes the materialized modifier. The two copies differ only in names and spacing.

This matters because the copies are not independent decisions. The comment above the first box says they are built alike on purpose. Any change to how a box is opened has to be made twice and in the same way. If one copy drifts, for example by losing the key-hash guard or swapping a setter, the two halves of the row quietly behave differently. A reader also has to compare fourteen lines by eye to be sure they really match.

I plan a private static helper that takes composer1 and the base modifier and opens one weighted box. It reads t.S_2.a itself, so the rowScope local goes away. Each site becomes a single call, and the caller still closes the box with composer1.p(true). The comment about both boxes being built alike now points at the helper, since the helper is what guarantees it.

The helper writes through w0.i_2.b, e, d, f and c directly, not through nodeFactory and the four setter locals. Those locals were only plain copies of the same static fields, so the same objects reach composer1.l, L.d_2.S and l1.a_2.i. The outer block keeps its locals, because it still uses them itself. I am not folding the outer node into the helper. It uses a different policy, comes from t.P_2.a and has no weighting. Generalising over policy and modifier would need an untyped policy parameter, because t.Q_2 and u0.H_2 are different types. The two inner boxes are the real duplicate, and they share their exact types with the original lines.

Call order must not change, since the composer is position-sensitive. In the old code, weighted and boxPolicy are computed before P and m() are read, and the materialization comes right after. The helper keeps that exact order inside its body. Between the boxes, the caller still calls composer1.p(true) and then t.e_2.a with the 8-padded modifier before the second helper call. So the spacer still lands in the outer node, not in the first box. There are still three V() calls in total, one inline and one in each helper call, and three p(true) calls close them in reverse. The comment at the end stays correct.

Take a mask of 0 for example. The low bits are not 2, so the form draws. For the second box today, the calls run t.S_2.a, t.q_2.e, P, m(), X.a_2.d, V(), then l or e0, two S calls, possibly l1.a_2.i, and a final S. After the change the same sequence runs with the same arguments, now inside the helper. With a mask of 2 and composer1.z() true, composer1.M() runs and neither box is touched, before or after. Index 1, the contact form, never reaches these lines.

The default branch and the four field lookups stay as they are. No caller-visible name changes. The constructor and i keep their signatures, so the contacts screen and home screen constructions behave identically.

A test should compose index 0 against a recording composer and assert the exact call sequence for both boxes. It should check that V() and p(true) each occur three times, and that "Start hour (0-23)" and "Hours long" end up in different boxes inside the outer node. A skip case with mask 2 and z() true should record only M().

@@ -107,24 +107,8 @@
 
                     w0.h_2 modifierSetter = w0.i_2.c;
                     L.d_2.S(composer1, materialized, modifierSetter);
-                    t.S_2 rowScope=t.S_2.a;
-                    // Both inner boxes get a modifier from t.S_2.a with the same rowScope and
-                    // 1.0F, and a box policy from X.b_2.d and false, so they are built alike.
-                    X.q_2 weighted=t.S_2.a(rowScope,modifier,1.0F);
-                    u0.H_2 boxPolicy=t.q_2.e(X.b_2.d, false);
-                    int keyHash2=composer1.P;
-                    L.l0_2 slots2 = composer1.m();
-                    X.q_2 materialized2 = X.a_2.d(composer1, weighted);
-                    composer1.V();
-                    if(composer1.O) composer1.l(nodeFactory);
-                    else composer1.e0();
-                    L.d_2.S(composer1, boxPolicy, measurePolicySetter);
-                    L.d_2.S(composer1, slots2, localMapSetter);
-                    if(composer1.O || !kotlin.jvm.internal.Intrinsics.areEqual(composer1.I(), keyHash2)){
-                        l1.a_2.i(keyHash2, composer1, keyHash2, keyHashSetter);
-                    }
-
-                    L.d_2.S(composer1,materialized2,modifierSetter);
+                    // Both inner boxes are opened by openWeightedBox, so they are built alike.
+                    openWeightedBox(composer1, modifier);
                     L.a0_2 thirdState=this.thirdText;
                     String text3=(String)thirdState.getValue();
                     composer1.R(-825694251);
@@ -140,20 +124,7 @@
                     // the second box are emitted inside the outer node, not inside the first box.
                     composer1.p(true);
                     t.e_2.a(composer1,androidx.compose.foundation.layout.c_2.o(modifier,8));
-                    X.q_2 weighted2=t.S_2.a(rowScope,modifier,1.0F);
-                    u0.H_2 boxPolicy2=t.q_2.e(X.b_2.d, false);
-                    int keyHash3=composer1.P;
-                    L.l0_2 slots3=composer1.m();
-                    X.q_2 materialized3=X.a_2.d(composer1,weighted2);
-                    composer1.V();
-                    if(composer1.O) composer1.l(nodeFactory);
-                    else composer1.e0();
-                    L.d_2.S(composer1,boxPolicy2,measurePolicySetter);
-                    L.d_2.S(composer1,slots3,localMapSetter);
-                    if(composer1.O || !kotlin.jvm.internal.Intrinsics.areEqual(composer1.I(),keyHash3)){
-                        l1.a_2.i(keyHash3,composer1,keyHash3,keyHashSetter);
-                    }
-                    L.d_2.S(composer1,materialized3,modifierSetter);
+                    openWeightedBox(composer1, modifier);
                     L.a0_2 fourthText=this.fourthText;
                     String fourthText1=(String)fourthText.getValue();
                     composer1.R(-825689223);
@@ -225,4 +196,26 @@
                 return kotlin.Unit.INSTANCE;
         }
     }
+
+    /**
+     * Opens one inner box of form 0 under composer1. Its modifier comes from t.S_2.a with 1.0F
+     * and its box policy from X.b_2.d and false. The policy, local map, key hash and modifier
+     * are then written through their w0.i_2 setters. The caller closes the box with p(true).
+     */
+    private static void openWeightedBox(L.p_2 composer1, X.n_2 modifier){
+        X.q_2 weighted=t.S_2.a(t.S_2.a,modifier,1.0F);
+        u0.H_2 boxPolicy=t.q_2.e(X.b_2.d, false);
+        int keyHash=composer1.P;
+        L.l0_2 slots=composer1.m();
+        X.q_2 materialized=X.a_2.d(composer1,weighted);
+        composer1.V();
+        if(composer1.O) composer1.l(w0.i_2.b);
+        else composer1.e0();
+        L.d_2.S(composer1,boxPolicy,w0.i_2.e);
+        L.d_2.S(composer1,slots,w0.i_2.d);
+        if(composer1.O || !kotlin.jvm.internal.Intrinsics.areEqual(composer1.I(),keyHash)){
+            l1.a_2.i(keyHash,composer1,keyHash,w0.i_2.f);
+        }
+        L.d_2.S(composer1,materialized,w0.i_2.c);
+    }
 }
